Front-line news rows put the item's full content into the row, and a screen has no way to ask for a shorter version. One long article can push the following items far down the feed. Let a screen choose how many lines of content a row shows at first. A tap on cut content should show all of it, and another tap should shorten it again. An opened item should stay open when its row scrolls away and returns. Where nothing is cut, a tap should still act on the row. Screens that do not ask for this must look and behave as they do today.

The row's `bind` assigns `item.content` to `frontContent` and does nothing else with that view at that point. The class has no constructor parameter either, so a screen that creates the adapter cannot say anything about how much text it wants. How tall a row becomes is decided by the article and by whatever the item layout allows. For a feed that people skim, that is the wrong owner of the decision, because one long item can take the space of several short ones.

The natural place for the choice is the adapter's constructor, because the line count is a property of the screen and not of a single news item. I give it a default value that means no limit. ProjectTrendsInnerFragment creates the adapter as `FrontLineAdapter()` followed by `apply`, and that call keeps compiling and gets the default. The value `NO_LINE_LIMIT` is 0, and the check at bind time is `collapsedContentLines > 0`, so a negative number also means no limit and never reaches the `TextView`.

With the default I must not touch `maxLines`, `ellipsize` or the click listener of `frontContent` at all. The item layout may set a limit of its own, and I still have to check that. Writing `Int.MAX_VALUE` as a supposedly neutral value could override such a limit and change existing screens. Skipping the whole step is safer than trying to restore a default that this class does not know.

I considered cutting the string itself, for example to a number of characters, before assigning it. That is a poor fit, because the number of lines a string needs depends on the view's width, the font size and the line breaks in the text. `TextView` already solves this with `maxLines` and `TruncateAt.END`. The full content therefore stays in the view in both states, and only the amount that is drawn differs.

The open or closed state cannot live in the view holder. A holder is recycled for different items, so a flag there would make an unrelated article appear open after scrolling. Adding a field to `FrontLineData` would also be wrong, because that is a model class and `areContentsTheSame` could start to react to a display detail. I keep a set of ids in the adapter instead. `areItemsTheSame` already compares `id`, so the id is the identity that this list uses, and an item that arrives again in a refreshed list keeps its state.

Every bind with the option on has to set both `maxLines` and `ellipsize`, in the open case as well as the closed one. Otherwise a row that last showed an open article would pass its unlimited height to the next item. A single method on the holder, which takes the wanted state, covers both the bind and the tap, so the two cannot drift apart.

The tap needs some care. A click listener makes `frontContent` clickable, so it consumes touches that would otherwise go to the row. `super.onBindViewHolder` probably installs the row's own click handling, and a short article should not lose it merely because the screen chose a limit. The listener therefore asks whether something is really hidden and calls `performClick` on `itemView` when nothing is. For cut or opened content the tap belongs to the toggle, which is what the screen asked for. A long press that starts on the content no longer reaches the row in this mode, and I accept that for screens that opt in.

To find out whether text is hidden, I read the view's `layout` and call `getEllipsisCount` on its last line. Comparing `lineCount` with the limit is not enough, because an article that fills exactly the allowed lines has the same count as one that is cut. The layout can be null before the view has been measured, and then the answer is false and the tap goes to the row.

Take a limit of 3 and an article that needs 10 lines at the current width. Today the adapter only assigns the text, and there is no way to pass the 3. With the new code the row starts with `maxLines` at 3 and an ellipsis on line index 2, so `getEllipsisCount(2)` is above 0. The first tap stores the id and sets `maxLines` to `Int.MAX_VALUE`. The second tap removes the id and returns to 3. An article of 2 lines under the same limit has an ellipsis count of 0 on line index 1, so its tap is passed to the row and no id is stored.

I change the view directly in the listener and do not call `notifyItemChanged`. Setting `maxLines` requests a new layout, which is enough for the row to grow or shrink, and it avoids rebinding the tags for a change that concerns one text. The set holds only ids of items that the user opened, so I see no need to prune it when the list changes.

A test should pin down the default first: with no argument, `maxLines` and `ellipsize` of `frontContent` keep the values they had after inflation, and the view gets no click listener. With a limit of 3, it should check a long article before a tap, after one tap and after two. It should also bind a closed item into a holder that last showed an open one, and then bind the open item again. Finally, it should confirm that a tap on a 2-line article triggers a click listener set on `itemView`.

@@ -4,11 +4,14 @@
  * wrapping row of tag chips. Every row holds a nested LabelAdapter created with its view holder.
  * On each bind, the item's tag strings become Tag objects and are submitted to that inner adapter,
  * so the adapter is reused rather than rebuilt per bind.
+ * A screen can pass a number of content lines to show at first. Longer content is then cut with an
+ * ellipsis, and a tap on it switches between the short and the full text.
  */
 package com.galmelix.coindetail.ui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,9 +27,19 @@
 import com.galmelix.databinding.ItemFrontLineBinding
 import com.google.android.flexbox.FlexboxItemDecoration
 
-class FrontLineAdapter : BaseListAdapter<FrontLineData, FrontLineAdapter.FrontLineViewHolder>(diffCallback) {
+class FrontLineAdapter(
+    // The number of content lines a row shows until it is tapped. With NO_LINE_LIMIT the content
+    // view stays as the item layout defines it.
+    private val collapsedContentLines: Int = NO_LINE_LIMIT
+) : BaseListAdapter<FrontLineData, FrontLineAdapter.FrontLineViewHolder>(diffCallback) {
+
+    // Ids of the items whose full content is shown. The state is kept here and not in the view
+    // holder, because a holder is recycled for other items.
+    private val expandedIds = HashSet<Any?>()
 
     companion object {
+        const val NO_LINE_LIMIT = 0
+
         val diffCallback = object : DiffUtil.ItemCallback<FrontLineData>() {
             override fun areItemsTheSame(oldItem: FrontLineData, newItem: FrontLineData): Boolean {
                 return oldItem.id == newItem.id
@@ -56,7 +69,29 @@
 
     override fun onBindViewHolder(holder: FrontLineViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        if (collapsedContentLines > 0) {
+            bindCollapsibleContent(holder, item)
+        }
+    }
+
+    private fun bindCollapsibleContent(holder: FrontLineViewHolder, item: FrontLineData) {
+        // Set on every bind, so a recycled row never keeps the state of its previous item.
+        holder.setContentExpanded(expandedIds.contains(item.id), collapsedContentLines)
+        holder.binding.frontContent.setOnClickListener {
+            when {
+                expandedIds.remove(item.id) -> {
+                    holder.setContentExpanded(false, collapsedContentLines)
+                }
+                holder.isContentTruncated() -> {
+                    expandedIds.add(item.id)
+                    holder.setContentExpanded(true, collapsedContentLines)
+                }
+                // Nothing is hidden, so the tap is passed on to the row.
+                else -> holder.itemView.performClick()
+            }
+        }
     }
 
     class FrontLineViewHolder(
@@ -67,6 +102,7 @@
         fun bind(item: FrontLineData) {
             binding.tvTime.text = DateUtils.formatTime(item.createtime, DateUtils.getDateFormat())
             binding.frontTitle.text = item.title
+            // This is always the full content. A line limit only changes how much of it is drawn.
             binding.frontContent.text = item.content
             binding.tvRead.setVisibleOrGone(item.link.isNotEmpty())
             binding.rvTag.setVisibleOrGone(item.tag.isNotEmpty())
@@ -95,5 +131,18 @@
                 AppUtils.openUrl(item.link)
             }
         }
+
+        fun setContentExpanded(expanded: Boolean, collapsedLines: Int) {
+            binding.frontContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            binding.frontContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        // The last line has an ellipsis only if some of the content is hidden. The layout is null
+        // until the view has been measured.
+        fun isContentTruncated(): Boolean {
+            val layout = binding.frontContent.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        }
     }
 }
